The song picker for the MP3 cutter always shows the whole library. There is no way to narrow it down, so on a large library finding one track means scrolling or using the fast-scroll bubble. Add a case-insensitive text filter that matches title, artist or album. It should hide the songs that don't match, and a null or blank query should show everything again. Tapping a row, the fast-scroll labels and the row ids must all follow the rows actually on screen. Code that builds the adapter from a context and a song list today must keep working unchanged.

Today the adapter holds the list it is given by reference in mDataSet and reads it directly everywhere. getItemCount returns its size (through a redundant "greater than zero" branch that gives the same answer). onBindViewHolder calls mDataSet.get(position) for the art, the title, the info line and the JSON handed to CutterActivity. getSectionName picks title, album name, artist name or year from mDataSet.get(position) depending on the sort order, and getItemId returns mDataSet.get(position).id. The adapter never has any notion of a subset of songs, so what is on screen is always the full list the fragment passed in.

The gap is that nothing can filter. The adapter is the natural place for this because every read of a row already goes through a position. If the adapter decides which list a position refers to, the fragment does not need to rebuild the list or create a new adapter. I want the fragment's existing call, new Mp3CutterAdapter(getContext(), data), to behave exactly as now while no filter is set.

So I keep mDataSet as the untouched backing list and add two nullable fields: the active query and the filtered list. While no filter is active, the filtered list is null and a small private helper returns mDataSet itself. That keeps the reference semantics the constructor comment describes. If the fragment mutates its list and notifies, the unfiltered view sees it exactly as before. A second helper, getSong(position), resolves a row through whichever list is current.

Every reader then goes through these helpers. getItemCount becomes the size of the displayed list, which also drops the pointless branch without changing its result. getSectionName and getItemId call getSong. This matters beyond tidiness. If the fast-scroll label or the item id still read mDataSet while the rows came from a filtered list, the bubble would show the wrong letter and the ids would belong to songs that are not on screen.

For the click handler I resolve the Song once at the top of onBindViewHolder into a local and let the lambda capture that object instead of the position. It still serializes with Gson into the "song" extra, so CutterActivity receives the same JSON shape as today. The difference is that the song is fixed at bind time and cannot drift if the displayed list is swapped before the tap. I update the comment above it, which currently says the position is captured, so it stays true.

The alternative the code suggests is implementing android.widget.Filterable with a Filter that runs on a background thread. That brings an asynchronous publish step, a FilterResults wrapper and a race between typing and results, all for matching three string fields on a list the adapter already holds. A synchronous pass is simple and predictable for a picker. If libraries ever get large enough for that to matter, it can move later without changing the public call. Another option is letting the fragment filter and hand in a new list. That pushes section and id logic back out and would need a second constructor or a setter anyway.

The new public method takes the query, trims it, and treats null or an empty trimmed string as "no filter": both fields go back to null. Otherwise it stores the trimmed query and lowercases it with Locale.getDefault(). It walks mDataSet and keeps songs whose title, artistName or albumName, also lowercased, contains the needle. It then calls notifyDataSetChanged, since the whole row set may change. A static contains helper returns false for a null field, so a song with a missing album or artist name simply fails that one match rather than throwing. I also add a getter for the current query so a host that rebuilds its search view can restore it.

One edge case is staleness. The filtered list is a snapshot. If the fragment reloads its data list while a filter is active, the filtered rows will not pick up the new contents on their own. Rebuilding the filter inside getItemCount would be O(n) on every layout pass, which is too costly. Instead I document on the method that it should be called again with the same query after the backing list changes. Calling it with the value of the getter does exactly that. With no active filter nothing is stale, because the helper returns mDataSet directly.

Other edge cases: a query that matches nothing gives an empty filtered list, so getItemCount is 0 and no section or id lookups happen. A query made only of spaces trims to empty and clears the filter, which is what a user backspacing the last letter expects. Case-insensitivity covers the common habit of typing in lowercase. Matching uses contains rather than startsWith, so "park" finds "Linkin Park".

Here is a concrete case. The list holds song A titled "Hello" by "Adele" and song B titled "Numb" by "Linkin Park". Without a filter, getItemCount is 2, getItemId(1) is B's id, and tapping row 1 sends B's JSON, the same as today. After setting "ADELE", the needle is "adele". A matches on artistName and B matches nothing, so getItemCount becomes 1 and getItemId(0) returns A's id. Under title sorting, getSectionName(0) reads "Hello" and a tap on row 0 sends A. Setting "  " afterwards clears the filter and the count is 2 again.

Apart from the new fields, methods and helpers, the other changes are two imports, java.util.ArrayList for building the filtered list and java.util.Locale for lowercasing, and a sentence in the class header comment mentioning the filter. I keep the existing field names, the constructor signature, the "song" extra key and getItemId's use of the song id untouched.

A test should check four things. With no query, the count, the ids and the click payload match the unfiltered list. A mixed-case query matches on any of the three fields and does not throw on songs with null fields. getSectionName and getItemId index into the filtered rows. A null, empty or whitespace query restores the full list. It should also check that calling the method again after the backing list changes reflects the new contents.

@@ -2,7 +2,8 @@
  * Lists songs so the user can pick one to cut. Each row shows album art, the title and a song info
  * line, and a tap opens CutterActivity with that song serialized to JSON under the "song" extra.
  * It also gives fast-scroll section labels that follow the song sort order stored in preferences,
- * and it reports each song's id as the row's item id.
+ * and it reports each song's id as the row's item id. An optional text filter narrows the rows to
+ * songs whose title, artist or album contains the query, ignoring case.
  */
 package com.music.player.audiomp3.music.ui.adapter;
 
@@ -31,11 +32,18 @@
 import com.music.player.audiomp3.music.utils.PreferenceUtil;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3CutterAdapter extends RecyclerView.Adapter<Mp3CutterAdapter.Mp3CutterViewHolder> implements FastScrollRecyclerView.SectionedAdapter{
     Context mContext;
     List<Song> mDataSet;
+    // Songs from mDataSet that match mQuery, or null while no filter is active.
+    @Nullable
+    List<Song> mFiltered;
+    @Nullable
+    String mQuery;
     public Mp3CutterAdapter(Context context, List<Song> dataSet){
         mContext=context;
         // The list is kept by reference and must not be null, since getItemCount calls size on it.
@@ -53,7 +61,8 @@
     public void onBindViewHolder(@NonNull Mp3CutterAdapter.Mp3CutterViewHolder holder, int position) {
         // Album art goes into the image view; the color callback is empty, so the palette is
         // unused.
-        SongGlideRequest.Builder.from(Glide.with(mContext), mDataSet.get(position))
+        Song song=getSong(position);
+        SongGlideRequest.Builder.from(Glide.with(mContext), song)
                 .checkIgnoreMediaStore(mContext)
                 .generatePalette(mContext).build()
                 .into(new MusicColoredTarget(holder.imageView) {
@@ -67,24 +76,64 @@
                         super.onLoadCleared(placeholder);
                     }
                 });
-        holder.txt_title.setText(mDataSet.get(position).title);
-        holder.txt_text.setText(MusicUtil.getSongInfoString(mDataSet.get(position)));
+        holder.txt_title.setText(song.title);
+        holder.txt_text.setText(MusicUtil.getSongInfoString(song));
 
-        // The position is captured at bind time, and the activity receives a JSON copy of that
-        // song rather than the object.
+        // The song shown in this row (filtered or not) is captured at bind time, and the activity
+        // receives a JSON copy of it rather than the object.
         holder.lin_item.setOnClickListener((v)->{
                 Intent intent=new Intent(mContext,CutterActivity.class);
-                intent.putExtra("song",new Gson().toJson(mDataSet.get(position)));
+                intent.putExtra("song",new Gson().toJson(song));
                 mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        if(mDataSet.size()>0){
-            return mDataSet.size();
+        return getDisplayedSongs().size();
+    }
+
+    /**
+     * Narrows the list to songs whose title, artist or album contains the query, ignoring case.
+     * A null or blank query shows every song again. Call it again with the same query after
+     * changing the backing list so the filtered rows follow the new contents.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Song> filtered = new ArrayList<>();
+            for (Song song : mDataSet) {
+                if (contains(song.title, needle)
+                        || contains(song.artistName, needle)
+                        || contains(song.albumName, needle)) {
+                    filtered.add(song);
+                }
+            }
+            mFiltered = filtered;
         }
-        return 0;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private static boolean contains(@Nullable String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Song> getDisplayedSongs() {
+        return mFiltered != null ? mFiltered : mDataSet;
+    }
+
+    private Song getSong(int position) {
+        return getDisplayedSongs().get(position);
     }
 
     public class Mp3CutterViewHolder extends RecyclerView.ViewHolder {
@@ -104,27 +153,28 @@
     @Override
     public String getSectionName(int position) {
         String sectionName = null;
+        Song song = getSong(position);
         switch (PreferenceUtil.getInstance(mContext).getSongSortOrder()) {
             case "title_key":
             case "title_key DESC":
-                sectionName = mDataSet.get(position).title;
+                sectionName = song.title;
                 break;
             case "album_key":
-                sectionName = mDataSet.get(position).albumName;
+                sectionName = song.albumName;
                 break;
             case "artist_key":
-                sectionName = mDataSet.get(position).artistName;
+                sectionName = song.artistName;
                 break;
             case "year DESC":
-                return MusicUtil.getYearString(mDataSet.get(position).year);
+                return MusicUtil.getYearString(song.year);
         }
 
         return MusicUtil.getSectionName(sectionName);
     }
     @Override
     public long getItemId(int position) {
-        // The song id serves as the item id.
-        return mDataSet.get(position).id;
+        // The id of the song shown in this row serves as the item id.
+        return getSong(position).id;
     }
 
 }
